On the modern home menu, top entries past the third and middle entries past the fourth are silently dropped, so a menu configured with more entries than fixed places offers functions the user can never reach. Those surplus entries should show up in the bottom grid, after the bottom buttons already there. Menus that fit their fixed places should look as they do today.

The menu has three top views and four middle views, and the loop that fills them stops at the shorter of the view array and the button list. Anything past the last view is never bound. Meanwhile getFunctionButtonDatas hands the inherited grid only what getBottomButtons returns, so nothing else picks up the remainder. Such an entry carries a title and a link like any other, yet the user has no way to open it and gets no hint that it exists.

The grid is the natural home for the surplus, because it already takes a list of NaviMenuRes rather than a fixed set of views. Creating extra FunctionView instances inside the top or middle section would mean disturbing a layout designed around fixed positions. I therefore extend what getFunctionButtonDatas returns and leave the binding loop alone. The bottom buttons come first, then surplus top entries, then surplus middle ones. That order matters: the grid probably limits how many entries it shows, and if it does, the configured bottom buttons should win over the spillover. Whether a full grid still cuts some surplus has to be checked in the base class.

Take five middle buttons, three top buttons and two bottom buttons. Under the present lines the grid receives the two bottom buttons and the fifth middle button is lost. Under the new ones it receives three entries, with that fifth middle button last. With four middle buttons and three top buttons nothing exceeds its section, and the method returns the very list getBottomButtons gives, including null or an empty list. A missing mainMenusRes still yields null.

When there is surplus but the bottom list is null, the grid now gets a list holding only the surplus, so a grid that previously had no data gains entries. That is the intended visible difference. I build a fresh ArrayList instead of appending to the bottom list, because the method may be called more than once and appending to the menu's own list would duplicate entries each time. The view counts become two constants that have to agree with the view arrays. I prefer that to reading the array lengths, since the grid data is probably requested before the sections are laid out. The comments on the class and on the loop need to say where the surplus goes.

A test should pin down the order with surplus in both sections: four top, five middle and one bottom button should give the bottom one, the fourth top one, then the fifth middle one. It should also cover exact fits, a null bottom list with surplus, and two successive calls giving equal contents while the menu's own lists keep their size. TemplateModernHeaderView creates the fragment with a MainMenusRes argument, and that keeps working without any change there.

@@ -1,7 +1,8 @@
 /*
  * Builds a modern-template home menu from one MainMenusRes argument. Top buttons fill three fixed
  * views and middle buttons fill four, while bottom buttons go to the inherited grid through
- * getFunctionButtonDatas. A section's layout is hidden when its list is null or empty. Corner
+ * getFunctionButtonDatas, followed by the top and middle buttons that exceed their fixed views.
+ * A section's layout is hidden when its list is null or empty. Corner
  * marks for entries with a small image are added through the inherited cornerMarkUtil and
  * refreshed once both sections are built.
  */
@@ -20,6 +21,7 @@
 import com.wellebex.netbus.a1.response.main.MainMenusRes;
 import com.wellebex.netbus.a1.response.main.NaviMenuRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModernFragment extends GridFunctionFragment {
@@ -93,9 +95,37 @@
         }
     }
 
+    // Number of fixed views per section; keep in step with the arrays in initTopButtons and
+    // initMiddleButtons.
+    private static final int TOP_VIEW_COUNT = 3;
+    private static final int MIDDLE_VIEW_COUNT = 4;
+
     @Override
     public List<NaviMenuRes> getFunctionButtonDatas() {
-        return mainMenusRes == null ? null : mainMenusRes.getBottomButtons();
+        if (mainMenusRes == null) {
+            return null;
+        }
+        List<NaviMenuRes> bottomButtons = mainMenusRes.getBottomButtons();
+        List<NaviMenuRes> surplusButtons = new ArrayList<NaviMenuRes>();
+        addSurplusButtons(surplusButtons, mainMenusRes.getTopButtons(), TOP_VIEW_COUNT);
+        addSurplusButtons(surplusButtons, mainMenusRes.getMiddleButtons(), MIDDLE_VIEW_COUNT);
+        if (surplusButtons.isEmpty()) {
+            return bottomButtons;
+        }
+
+        // A new list keeps the menu's own lists unchanged when this method is called again.
+        List<NaviMenuRes> gridButtons = new ArrayList<NaviMenuRes>();
+        if (bottomButtons != null) {
+            gridButtons.addAll(bottomButtons);
+        }
+        gridButtons.addAll(surplusButtons);
+        return gridButtons;
+    }
+
+    private void addSurplusButtons(List<NaviMenuRes> target, List<NaviMenuRes> buttons, int viewCount){
+        if (buttons != null && buttons.size() > viewCount) {
+            target.addAll(buttons.subList(viewCount, buttons.size()));
+        }
     }
 
     private void layoutFunctionButtons(FunctionView[] functionViews, List<NaviMenuRes> buttons){
@@ -103,7 +133,8 @@
             return;
         }
         // The loop stops at the shorter of the two. For example, 5 middle buttons fill only the 4
-        // views, while 2 top buttons leave the third view as the layout defines it.
+        // views and the fifth goes to the grid, while 2 top buttons leave the third view as the
+        // layout defines it.
         for(int i=0; i<buttons.size() && i<functionViews.length; i++){
             NaviMenuRes navi = buttons.get(i);
             FunctionView fv = functionViews[i];
